The app's own playlist database can only be written to, checked for a single song and deleted from. Each row stores a song key, a title and a url, but nothing ever reads them back. So a playlist made of media server songs or speaker items cannot be shown or played from this store. Nor can anyone tell how many songs it holds or which playlists have any.

The database should offer read access:
- the songs of a playlist, in the order they were added, with their saved title and url;
- the number of songs in a playlist;
- the ids of the playlists that hold songs.

Existing calls and the stored table must stay as they are.

Today the helper has a narrow job. It keeps one table, playlist_songs, with an autoincrement `_id`, a `playlist_id`, a `song_id`, a `title` and a `url`. `addSongToPlaylistDatabase` writes rows from a DIDL object or from a speaker `DataItem`. `isSongPresentInPlaylistAlready` checks for one key, and the two delete methods remove one song or a whole playlist. The DIDL insert goes to some trouble to keep the title and the first resource's url. No method returns those columns, so that data can never leave the database. The gap is real: this store exists to hold songs MediaStore cannot hold, yet apart from the row counts its deletes return, the only thing the app can learn from it is yes or no for one key.

I want three reads. The first lists a playlist's songs with key, title and url. The second counts a playlist's songs without building that list. The third gives the distinct playlist ids that have rows, which a screen can use to decide which playlists carry app-side songs. All three belong to this class's own job of owning the table, and none touches the stored format.

For the list I add a small public static nested class, `PlaylistSong`, holding the three strings with getters. Returning a raw `Cursor` is the other obvious option. It would make every caller responsible for closing it, and would force the helper to stay open after the call. Every existing method here that opens the database closes the helper in a `finally`, and the one that opens a cursor closes that too, so a cursor return would break the pattern the file already follows. A value object lets me copy the rows out, close everything, and hand back a plain `List`. I keep the constructor package-private, since only the helper should create these, and the fields final.

The order matters. A playlist shown back to a user should come out the way songs were put in, and the only column that records that is the autoincrement `_id`. So the song query orders by `_id ASC`. To avoid spreading the string `_id` around, I give it a constant `ID` next to the other column names. I use that constant in `onCreate` as well. The SQL that `onCreate` builds stays character for character the same, so existing databases and the version number are untouched. There is no schema change and no upgrade. `onUpgrade` drops the table, so a version bump would wipe saved playlists, and this feature does not need one.

Inside the list method I look up column indexes once with `getColumnIndexOrThrow` before looping with `moveToNext`. I read `title` and `url` with `getString`, which returns null where the column is null. That is the case for the url of every speaker item, because `addSongToPlaylistDatabase(DataItem, ...)` inserts a null url. It is also the case for a DIDL object with no first resource. Callers therefore get null for those, not an empty string. I document that on the getter, because it is the one surprise in the data.

For the count I query only the `ID` column with the same selection and return `cursor.getCount()`. This mirrors how `isSongPresentInPlaylistAlready` already decides presence. I could reach for `DatabaseUtils.queryNumEntries`, but that needs a new import. Matching the existing style keeps the file consistent, and the cost difference on a small table is negligible.

For the playlist ids I use the `distinct` overload of `SQLiteDatabase.query`, selecting only `playlist_id` and ordering by it ascending, and collect `getLong(0)` into a `List<Long>`. The column is declared NOT NULL, so `getLong` never meets a null. The result is empty when the table is empty.

A null playlist id is the main edge case. The existing queries pass `String.valueOf(playlistID)`. For a null `Long` that resolves to the `Object` overload and yields the text "null", which never equals an INTEGER column value, so those queries match nothing. The new reads use the same expression, so a null id gives an empty list and a count of 0, in line with `isSongPresentInPlaylistAlready` returning false. A playlist id with no rows behaves the same way.

An example makes the gain concrete. Suppose a DIDL object with id "0-3-17", title "Blue" and a resource url is added to playlist 5. Then a speaker item named "Kitchen Radio" is added to the same playlist. The table holds song keys "17" and "Kitchen Radio" under playlist 5. Today the only question the app can ask is whether "17" is present, and it gets true. With the new reads, the song list for 5 returns two entries in that order: ("17", "Blue", the url), then ("Kitchen Radio", "Kitchen Radio", null). The count for 5 is 2, and the playlist ids are [5]. After `deleteSongFromDB(5L, "17")` the list holds only the speaker item and the count is 1. After `deletePlaylist(5L)` the list is empty and the ids are [].

The keys handed back are the stored raw keys, not full object ids. That matches `getRawID`, whose comment already speaks of songs listed from this database and of stripping a prefix to recover the key. Callers probably build display ids by prefixing these keys, as the delete paths pass prefixes like "audio-item-2-0-" plus the playlist id. I leave that composition to them and do not guess a prefix here. I update the class comment to say songs are read back per playlist in insertion order. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing existing changes signature or behaviour: every current add, presence, raw-id and delete call compiles and returns what it does now.

Tests should pin down several things:
- insertion order is kept across mixed DIDL and `DataItem` inserts;
- title and url come back as stored, including a null url for speaker items;
- songs of one playlist never leak into another's list or count;
- the id list is distinct and ascending when several rows share a playlist;
- deleting a song or a playlist is reflected in all three reads;
- a null or unknown playlist id yields an empty list and a count of 0.

It is also worth checking that the helper can be used again after each read. Every new method closes its cursor and the helper in `finally`, like the existing ones, so the next call simply reopens the database.

@@ -10,19 +10,51 @@
 
 import org.fourthline.cling.support.model.DIDLObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app playlist database: songs that MediaStore cannot hold (media server songs, "2-6" songs
  * and items browsed on a speaker), by playlist id. A DIDL song is keyed by the text after the
- * last '-' of its object id, a speaker item by its name.
+ * last '-' of its object id, a speaker item by its name. Songs are read back per playlist in
+ * the order they were added.
  */
 public class PlaylistDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "playlists.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "playlist_songs";
+    private static final String ID = "_id";
     private static final String PLAYLIST_ID = "playlist_id";
     private static final String SONG_ID = "song_id";
     private static final String TITLE = "title";
     private static final String URL = "url";
+
+    /** One stored song of a playlist: its key, and the title and url saved with it. */
+    public static class PlaylistSong {
+        private final String songID;
+        private final String title;
+        private final String url;
+
+        PlaylistSong(String songID, String title, String url) {
+            this.songID = songID;
+            this.title = title;
+            this.url = url;
+        }
+
+        /** The stored key: the raw id of a DIDL song, the name of a speaker item. */
+        public String getSongID() {
+            return songID;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** Null for speaker items and for DIDL songs saved without a resource. */
+        public String getUrl() {
+            return url;
+        }
+    }
 
     public PlaylistDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,7 +62,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + PLAYLIST_ID + " INTEGER NOT NULL, " + SONG_ID + " TEXT NOT NULL, "
                 + TITLE + " TEXT, " + URL + " TEXT)");
     }
@@ -81,6 +113,39 @@
         return isSongPresentInPlaylistAlready(playlistID, dataItem.getItemName());
     }
 
+    /** The songs of a playlist in the order they were added; empty when it holds none. */
+    public List<PlaylistSong> getSongsOfPlaylist(Long playlistID) {
+        List<PlaylistSong> songs = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{SONG_ID, TITLE, URL},
+                PLAYLIST_ID + " = ?", new String[]{String.valueOf(playlistID)},
+                null, null, ID + " ASC");
+        try {
+            int songColumn = cursor.getColumnIndexOrThrow(SONG_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(TITLE);
+            int urlColumn = cursor.getColumnIndexOrThrow(URL);
+            while (cursor.moveToNext()) {
+                songs.add(new PlaylistSong(cursor.getString(songColumn),
+                        cursor.getString(titleColumn), cursor.getString(urlColumn)));
+            }
+            return songs;
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
+    /** The number of songs stored for a playlist. */
+    public int getSongCount(Long playlistID) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ID},
+                PLAYLIST_ID + " = ?", new String[]{String.valueOf(playlistID)}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
     /**
      * The stored key of an object id: what follows the prefix when the id holds it (as the ids of
      * songs listed from this database do), then the text after the last '-'.
@@ -110,4 +175,20 @@
             close();
         }
     }
+
+    /** The ids of the playlists holding at least one song, in ascending order. */
+    public List<Long> getPlaylistIDs() {
+        List<Long> playlistIDs = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{PLAYLIST_ID},
+                null, null, null, null, PLAYLIST_ID + " ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                playlistIDs.add(cursor.getLong(0));
+            }
+            return playlistIDs;
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
 }
